A review card shows at most the first 150 characters of a review, and at most five lines of those. A review longer than 150 characters can stop in mid-sentence with no sign that more follows, and the card itself offers no way to read the rest. Readers should be able to open the full text in place and close it again, but only on cards that actually hide something. A preview cut by the character limit should end in an ellipsis. Cards whose text already fits should look as they do now, and screen readers should be able to open and close the text too.

The body of a review card is one `JustifyText` call. It takes `CommonUtils.removeWhitespace(review.reviewContent)`, keeps `substring(0, min(150, it.length))`, and draws the result with `maxLines = 5` and `TextOverflow.Ellipsis`. So there are two independent limits, one on characters and one on lines, and neither can be lifted from the card.

The two limits fail differently. When the line limit applies, the ellipsis at least tells the reader that text is missing. When only the character limit applies, nothing does. On a wide window, or with narrow letters, 150 characters can fit in fewer than five lines, so `JustifyText` has nothing to ellipsize and the sentence simply stops.

A 400-character review shows this. Today `JustifyText` receives exactly the first 150 characters, and the other 250 never reach the layout at all. With the new code the closed card receives those 150 characters plus "…", which is 151 characters, and the open card receives all 400 with no line limit.

Raising the two limits is the cheap alternative, but it only moves the problem and makes the cards of long reviews in a list taller. A toggle on the card keeps the list compact and lets the reader decide. The comment above the card says that the whole card is clickable through `ReviewClickHandler`, so I leave that tap alone and give the toggle its own small button. Tapping the text still does what it does now.

The harder question is when to offer the toggle. Checking the length against 150 is not enough, because a shorter review can still exceed five lines. Take a review of 140 characters on a width that holds about 20 characters per line: it needs seven lines, so today the last two are lost behind the ellipsis. A pure length check would leave that reader without a way to open the text.

I therefore combine two conditions. The text is expandable if it is longer than the character limit, or if the preview overflows five lines at the width the card really has. For the second condition I measure the preview with a `TextMeasurer` inside `BoxWithConstraints`, using the same line height and font size that are passed to `JustifyText`. The measured text never exceeds 151 characters, and the result is remembered per preview, style and constraints, so the cost per card stays small.

Taking the overflow from `JustifyText` itself would be more direct, but the present call shows no layout callback, and I do not want to rest on a parameter that may not exist. The price is that the measurement uses ordinary line breaking. If `JustifyText` breaks lines in its own way, the two could disagree on a borderline text, which is worth checking on a device. Text beyond 150 characters is not affected, since the length alone decides there.

`BoxWithConstraints` composes its content during layout, so it does not support intrinsic size queries from a parent. The card probably only ever sits in a vertically scrolling list, where nobody asks for them, but a caller that wraps it in an `IntrinsicSize` modifier would have to be checked. `TextMeasurer` may also still be marked experimental in the text library version in use, so the new composable opts in to `ExperimentalTextApi`, which is harmless if the API is already stable.

The open or closed state belongs to the individual card. I keep it in `rememberSaveable`, so that it can outlive a configuration change and, in a lazy list, scrolling the card out of view. Passing the content as an input resets the state when a composed card receives a different review. One limit remains: a restored value is not compared with the old input, so if the list identifies its rows by position and the data changes while a row is off screen, another review could come back open. That costs the reader one tap, and I accept it.

The open text uses the same whitespace-stripped content as the preview. Showing the raw `reviewContent` instead might bring line breaks back, but the part already read would then reflow under the reader's eyes. With the same content, the preview without its final "…" is always a prefix of the full text. I also remember the stripped string, because toggling recomposes the body and there is no reason to strip it again each time.

Spacing needs some care. The present body has 14dp of padding at the start, end and bottom, and 2dp at the top. I move the horizontal and top padding to the enclosing box, so the measured width is the width the text really gets. The 14dp at the bottom stays on the text when there is no toggle. When there is one, the button's own height already separates the text from the divider, so the bottom padding drops to zero.

The toggle is an `IconButton` with an arrow that points down when the text is closed and up when it is open. A spoken label would need a new string resource, so I attach the `expand` and `collapse` semantics actions instead. Accessibility services know these as standard actions, and they let a screen reader open and close the text without guessing from the icon. A proper label can follow when a translated string exists.

A short review must come out unchanged. With 120 characters on four lines, the present code passes all 120 characters with a limit of five lines, and so does the new code: the length is below the limit, the measurement reports no overflow, no button is composed, and the padding adds up to the same values. An empty review still passes an empty string. If a rotation makes a previously open text fit, the button disappears and the content and preview are equal anyway.

Tests should pin the boundary. A review of exactly 150 characters gets no added "…", while one of 151 does and always offers the toggle. A review under 150 characters in a narrow container offers the toggle, and the same review in a wide one does not. Tapping the arrow shows the full text and must not call `onReviewClick`, tapping it again restores the preview, and the `expand` and `collapse` actions do the same.

@@ -3,7 +3,8 @@
  * AcademyScreen reads the view model's state as a ReviewListState and shows the list content once
  * data exists. A loading or error tip appears over the list, and errors from the model's error
  * flow go to a toaster. Review assembles a card from UserAvatar, UserNickname (which draws
- * UserTitle), a trimmed review body and a book button. DataList fills a LazyColumn with
+ * UserTitle), a ReviewBody that opens from a short preview to the full text, and a book button.
+ * DataList fills a LazyColumn with
  * ReviewListContent, passing the same click callbacks through.
  */
 package academy.community.reviews
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -39,7 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +95,12 @@
 import app.theme.ThemeColors.tonalSurface as surfaceTone
 import theme.appColorScheme
 import theme.appTypography
-import kotlin.math.min
+
+// A closed review body shows at most this many characters, counted after whitespace is removed.
+private const val REVIEW_PREVIEW_LENGTH = 150
+
+// A closed review body also never takes more than this many lines.
+private const val REVIEW_PREVIEW_LINES = 5
 
 @Composable
 fun AcademyScreen(
@@ -323,7 +341,7 @@
     onUserClick: (Long) -> Unit,
 ) {
     // The whole card is clickable through ReviewClickHandler with this review. The avatar and book
-    // button below have their own handlers.
+    // button below have their own handlers, and so does the arrow in the review body.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -375,22 +393,8 @@
                 )
             }
         }
-        // Whitespace is removed before the text is cut, so the cut counts only the remaining
-        // characters.
-        JustifyText(
-            text = CommonUtils.removeWhitespace(review.reviewContent).let {
-                // The length is cut to 150 characters, for example a 400-character review keeps
-                // its first 150. min keeps substring from throwing on shorter text, which stays
-                // whole; the five-line limit with ellipsis then applies.
-                it.substring(0, min(150, it.length))
-            },
-            modifier = Modifier.padding(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 14.dp),
-            color = appColorScheme().secondary,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
-            style = appTypography().bodyLarge.copy(lineHeight = 24.sp),
-        )
+        // The body starts as a short preview and offers an arrow when the preview hides text.
+        ReviewBody(review.reviewContent)
         HorizontalLine()
         // The square, unpadded button under the divider shows the book name and reports the tap
         // through BookClickHandler with this review.
@@ -403,3 +407,89 @@
         }
     }
 }
+
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun ReviewBody(reviewContent: String) {
+    // Whitespace is removed before the text is cut, so the cut counts only the remaining
+    // characters. The open body shows the same stripped text, so opening it never changes the
+    // part that was already readable.
+    val content = remember(reviewContent) { CommonUtils.removeWhitespace(reviewContent) }
+    // For example, a 400-character review keeps its first 150 characters and gets an ellipsis,
+    // while a review of 150 characters or fewer stays whole.
+    val preview = remember(content) {
+        if (content.length > REVIEW_PREVIEW_LENGTH) {
+            content.substring(0, REVIEW_PREVIEW_LENGTH) + "…"
+        } else {
+            content
+        }
+    }
+    // Keyed on the content, so a composed card that receives another review starts closed again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    val bodyFontSize = 14.sp
+    val bodyStyle = appTypography().bodyLarge.copy(lineHeight = 24.sp)
+    val textMeasurer = rememberTextMeasurer()
+    // The padding sits on this box, so its constraints hold the width the text really gets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 2.dp, end = 14.dp),
+    ) {
+        // A review below the character limit can still need more lines than the preview allows,
+        // so the preview is measured at the current width.
+        val previewOverflows = remember(preview, bodyStyle, constraints, textMeasurer) {
+            textMeasurer.measure(
+                text = AnnotatedString(preview),
+                style = bodyStyle.copy(fontSize = bodyFontSize),
+                maxLines = REVIEW_PREVIEW_LINES,
+                constraints = constraints,
+            ).hasVisualOverflow
+        }
+        val expandable = content.length > REVIEW_PREVIEW_LENGTH || previewOverflows
+        Column {
+            JustifyText(
+                text = if (expanded) content else preview,
+                // The arrow button brings its own space, so the bottom padding is only needed
+                // without it.
+                modifier = Modifier.padding(bottom = if (expandable) 0.dp else 14.dp),
+                color = appColorScheme().secondary,
+                fontSize = bodyFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else REVIEW_PREVIEW_LINES,
+                style = bodyStyle,
+            )
+            if (expandable) {
+                // The expand and collapse actions tell accessibility services what the arrow does
+                // and which state the text is in.
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                ) {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = appColorScheme().secondary,
+                    )
+                }
+            }
+        }
+    }
+}
